Make splitting a video frame all-or-nothing. Today the length of each segment is worked out while packets are already being built and handed to the FEC generator. If the generator's packet count does not suit the frame size, the splitter throws partway, with sequence numbers used and half a frame queued. Some codec 0 frames with fewer than five payload bytes throw as well.

Small frames should go out whatever positive count the generator picks. A frame that cannot fit should be dropped whole, with an error logged. Frames that split correctly today must produce identical packets.

The splitter turns one encoded frame into the number of packets the FEC generator asks for. It proposes packMaxNum, gets packetsNum back from getPacketNumber, and derives packLen from totalSize divided by that answer. The copy branches then take packLen minus 4 bytes for the first segment, packLen for each middle one, and whatever remains for the last. Nothing between the division and the copying checks that those lengths are possible.

As long as the generator returns roughly what was proposed, the arithmetic holds. The example in the comments shows this: 996 payload bytes give a totalSize of 1000, and four packets give a packLen of 250, raised to 251. The segments carry 247, 251, 251 and 247 bytes. But the code itself says that the generator decides the final count, so it may be lower or higher than the proposal, and either direction can break the split.

Take the low side first. With packSize at 1024, a 2052-byte payload has a totalSize of 2056, so three packets are proposed. Suppose the generator answers two. Then packLen is 1028, which is not below packSize and is not raised. The first segment copies 1024 bytes, which just fits the scratch buffer. The last one finds 1028 remaining and asks for a copy beyond the end of a 1024-byte array, which throws. By then the first packet has already gone through addPacket and mPackSeq has moved twice.

The high side fails on small frames. A 36-byte payload has a totalSize of 40. If the generator answers ten, packLen is 4, raised to 5. The first segment takes 1 byte and the next seven take 5 each, which uses up all 36. The ninth segment is still a middle one and asks for 5 bytes from an empty buffer, so the relative get throws a BufferUnderflowException after eight packets have been added. With an even smaller frame packLen can end up under 4, and then the first segment's length is negative. A count of zero never gets that far, because the division itself fails.

The third failure is in the interleave check. It reads indexes 0 to 4 of a codec 0 payload without looking at its size. The conditions short-circuit, so a short payload that starts with something else is safe, but an empty one, or one consisting of 00 00 00 01, reads past the limit and throws. Such a payload plainly cannot begin with the five-byte pattern, so the right answer is simply that the frame is not interleaved.

What these cases share is that a property of the whole frame gets discovered in the middle of emitting it. So I want to settle every segment length up front, in one method that touches neither the generator nor the sequence counter. layoutSegments takes totalSize, the payload bytes remaining, the count and packSize, and returns one length per packet, or null when the frame cannot be carried. The loop then only copies what the layout says.

Wrapping the loop in a catch would be a smaller change, but it would only hide the exception. The used sequence numbers and the packets already handed to addPacket would still be there. Overriding the generator's count with my own is also tempting, but the generator probably sizes its redundancy from the number it returned, so feeding it a different number of packets risks a worse mismatch. Enlarging mByteCache would get past the copy, yet MAX_FRAME_SIZE is documented as the segment limit, and the receiving side may well rely on it.

Inside the layout I keep the packLen rule exactly as it is, including the raise by one while it stays below packSize. It would be neater to spread the bytes evenly and avoid 251 where 250 divides exactly, but the FEC code probably cares about how segment lengths relate to each other, and nothing here calls for changing what goes on the wire. For the 996-byte example the new method still gives 247, 251, 251 and 247.

For a count that is too high, each segment except the last takes the smaller of its room and the bytes left, with the room floored at zero. The 36-byte frame in ten packets becomes 1, seven fives, then two empty segments, and the generator still gets the ten packets it asked for. Empty segments are not new: an 8-byte payload in four packets already yields 0, 4, 4 and 0 under the present arithmetic. I still want to check that the receiver accepts several of them in one frame, which is probably so, given that case.

For a count that is too low, clamping cannot help, because the bytes have nowhere to go. The layout returns null as soon as a segment would exceed MAX_FRAME_SIZE, and the same applies to a count of zero or less. The frame is then dropped with an error naming its sequence, size and packet count. That follows what the code already does for frames above the packet cap, where the comment explains that dropping is preferred to throwing during the copy. In the 2052-byte case the return happens before the loop, so mPackSeq does not move and no packet of that frame is added.

The limit applies to payload bytes per segment, not to packLen, because that is what the scratch buffer really constrains. A single-packet frame with exactly 1024 payload bytes has a packLen of 1028 and is copied successfully today, so it must not become a drop. The last segment is also taken from the remaining bytes rather than the limit, as now. One side effect is that a single-packet frame whose buffer position is not zero now sends its remaining bytes, where today the get would underflow.

With the lengths settled, the three copy branches collapse into a single get and a single marshal call, with the timestamp flag true only for the first segment. isFrameHead goes on the first packet and isFrameEnd on the last, which makes the separate single-packet case unnecessary, since index 0 is then both. The local alias for mByteCache goes too, and the literals 4 and 40 get names, because the layout and the cap now depend on them in more than one place.

The asmer holds one splitter in a field, calls splitVideoAndSend as a plain statement and reads getPacketSendNum separately. Neither signature changes, so it compiles and behaves as before, except that the bad frames described here no longer throw out of the call. Whether anything further up relied on that exception still has to be checked, though it seems unlikely, since an oversized frame already disappears with only a log line.

Tests should use a generator stub whose count can be set. I would pin the 996-byte frame in four packets byte for byte, including the flags and the timestamp on the first packet only. Then the 36-byte frame in ten, asserting that the concatenated segments equal the payload, and the 2052-byte frame in two, asserting that nothing is added and that the next good frame continues the sequence without a gap. Codec 0 payloads of zero, four and five matching bytes settle the interleave flag, which only the last of them should set.

@@ -2,7 +2,8 @@
  * Splits one encoded frame into compact data packets sized by the encoder's current bit rate,
  * passes them through the client's FEC generator and sends what the generator yields. For each
  * frame the order is: set the FEC environment, clear its cache, send any packets it still holds,
- * ask it for the packet count, build and add each packet, generate, then send its output. Packets
+ * ask it for the packet count, lay out all segment lengths, build and add each packet, generate,
+ * then send its output. A frame that cannot be laid out is dropped before any packet is built. Packets
  * go to the video client queue, or in loopback straight to the dummy user. mPackSeq and the copy
  * buffer mByteCache persist across frames.
  */
@@ -20,6 +21,19 @@
     public static final int MAX_FRAME_SIZE = 1024;
 
     /**
+     * Most packets proposed for one frame, the size of the FEC generator's packet ring.
+     */
+    private static final int MAX_PACKET_NUM = 40;
+    /**
+     * Bytes of the frame timestamp, which only the first segment of a frame carries.
+     */
+    private static final int TIMESTAMP_LEN = 4;
+    /**
+     * First payload bytes of a codec 0 frame that is sent in interleave mode.
+     */
+    private static final byte[] INTERLEAVE_HEAD = {0x00, 0x00, 0x00, 0x01, 0x21};
+
+    /**
      * Last sequence number used; it advances by 2 per packet and carries over from frame to frame.
      */
     private int mPackSeq = 0;
@@ -28,7 +42,8 @@
      */
     private int mPacketSendNum = 0;
     /**
-     * Reused scratch copy for every segment, so no segment may exceed MAX_FRAME_SIZE bytes.
+     * Reused scratch copy for every segment, so no segment may exceed MAX_FRAME_SIZE bytes;
+     * layoutSegments refuses a frame that would need a longer one.
      */
     private byte[] mByteCache = null;
 
@@ -68,15 +83,15 @@
     final public void splitVideoAndSend(byte ssrc, VideoFrame frame) {
         // Example: 996 payload bytes at 30000 bps give totalSize 1000, packSize 256 and packMaxNum
         // 3 + 1 = 4.
-        int totalSize = frame.payload.limit() + 4;//4 is timestamp len
+        int totalSize = frame.payload.limit() + TIMESTAMP_LEN;
         int packSize = getPacketSize(Env.videoEncoder().getCodeRate());    //使用最大包长
 
         int packMaxNum = totalSize / packSize + ((totalSize % packSize != 0) ? 1 : 0);
         // At most 40 packets per frame, the size of the FEC generator's packet ring. Example: 50000
         // bytes would give 1250 each, above mByteCache and the 1024-byte segment limit, so such a
         // frame is dropped here instead of throwing while it is copied.
-        if (packMaxNum > 40) {
-            packMaxNum = 40;
+        if (packMaxNum > MAX_PACKET_NUM) {
+            packMaxNum = MAX_PACKET_NUM;
             packSize = (totalSize + packMaxNum - 1) / packMaxNum;  //分块
             if (packSize > MAX_FRAME_SIZE) {
                 Log.e("yy-videoencoder", "frame too large, dropped: frameseq=" + frame.frameSeq + ",size=" + totalSize);
@@ -85,15 +100,8 @@
         }
 
         // Interleave is flagged for codec 0 frames whose payload begins with bytes 00 00 00 01 21.
-        // Reading indexes 0 to 4 needs at least five payload bytes.
-        frame.frameIsRefInterleave = false;
-        if (frame.codecType == 0)    // h264 option
-        {
-            if (frame.payload.get(0) == 0x00 && frame.payload.get(1) == 0x00 &&
-                    frame.payload.get(2) == 0x00 && frame.payload.get(3) == 0x01 && frame.payload.get(4) == 0x21) {
-                frame.frameIsRefInterleave = true;
-            }
-        }
+        // A payload too short to hold them is sent without the flag.
+        frame.frameIsRefInterleave = frame.codecType == 0 && hasInterleaveHead(frame);    // h264 option
 
         FecGenerator fecGen = Env.videoClient().getFecGenerator();
         if (fecGen == null) {
@@ -111,18 +119,18 @@
             }
         }
 
-        // The generator decides the final count. packLen spreads totalSize over it, adding 1 while
-        // it stays below packSize. Example: 1000 bytes in 4 packets gives 250, raised to 251. The
-        // first packet then carries 247 payload bytes plus the 4-byte timestamp, the two middle
-        // packets 251 each, and the last the remaining 247.
+        // The generator decides the final count, which need not suit the frame. All segments are
+        // laid out for it before the first packet is built, so a frame that does not fit uses no
+        // sequence number and leaves no partial frame in the generator.
         int packetsNum = fecGen.getPacketNumber(packMaxNum);
-        int packLen = totalSize / packetsNum;
-        if (packetsNum > 1 && packLen < packSize) {
-            packLen++;
+        int[] segmentLens = layoutSegments(totalSize, frame.payload.remaining(), packetsNum, packSize);
+        if (segmentLens == null) {
+            Log.e("yy-videoencoder", "frame cannot be split, dropped: frameseq=" + frame.frameSeq
+                    + ",size=" + totalSize + ",packets=" + packetsNum);
+            return;
         }
         byte nofSegment = 0;
 
-        byte[] payload = mByteCache;
         for (int subFrameIndex = 0; subFrameIndex < packetsNum; ++subFrameIndex) {
             mPackSeq = nextPackSeq(mPackSeq);
 
@@ -163,25 +171,18 @@
             // under congestion control getLinkSeq reads back its low 16 bits.
             ppk.setTimestamp((int) SystemClock.uptimeMillis());
 
-            if (subFrameIndex == 0) {
-                final int RealPL = packLen - 4; //first sub frame carries the 4 byte frame timestamp
-                frame.payload.get(payload, 0, RealPL);
-                ppk.data = ppk.marshal(payload, RealPL, true, frame.timestamp);
+            // Relative gets advance frame.payload from segment to segment. Only the first segment
+            // carries the frame timestamp.
+            final boolean isFirst = subFrameIndex == 0;
+            final int segmentLen = segmentLens[subFrameIndex];
+            frame.payload.get(mByteCache, 0, segmentLen);
+            ppk.data = ppk.marshal(mByteCache, segmentLen, isFirst, frame.timestamp);
+
+            // A single data segment is both head and end.
+            if (isFirst) {
                 ppk.isFrameHead = true;
-            } else if (subFrameIndex == packetsNum - 1) {
-                // Relative gets have advanced frame.payload, so the last segment takes whatever is
-                // left, which absorbs the rounding in packLen.
-                final int LPL = frame.payload.remaining();
-                frame.payload.get(payload, 0, LPL);
-                ppk.data = ppk.marshal(payload, LPL, false, frame.timestamp);
-                ppk.isFrameEnd = true;
-            } else {
-                frame.payload.get(payload, 0, packLen);
-                ppk.data = ppk.marshal(payload, packLen, false, frame.timestamp);
-            }
-
-            if (packetsNum == 1) {//Only one data segment
-                ppk.isFrameHead = true;
+            }
+            if (subFrameIndex == packetsNum - 1) {
                 ppk.isFrameEnd = true;
             }
 
@@ -192,6 +193,61 @@
         for (int i = 0; i < fecGen.getSendArraySize(); ++i) {
             sendData(fecGen.mSendPackets[i]);
         }
+    }
+
+    private static boolean hasInterleaveHead(VideoFrame frame) {
+        if (frame.payload.limit() < INTERLEAVE_HEAD.length) {
+            return false;
+        }
+
+        for (int i = 0; i < INTERLEAVE_HEAD.length; ++i) {
+            if (frame.payload.get(i) != INTERLEAVE_HEAD[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lays out a whole frame over packetsNum packets. Returns the payload bytes of each packet,
+     * without the timestamp, or null if the count is not positive or a segment would exceed
+     * MAX_FRAME_SIZE.
+     */
+    private static int[] layoutSegments(int totalSize, int payloadLen, int packetsNum, int packSize) {
+        if (packetsNum <= 0) {
+            return null;
+        }
+
+        // packLen spreads totalSize over the packets, adding 1 while it stays below packSize.
+        // Example: 1000 bytes in 4 packets gives 250, raised to 251. The first packet then carries
+        // 247 payload bytes plus the 4-byte timestamp, the two middle packets 251 each, and the
+        // last the remaining 247.
+        int packLen = totalSize / packetsNum;
+        if (packetsNum > 1 && packLen < packSize) {
+            packLen++;
+        }
+
+        int[] lens = new int[packetsNum];
+        int left = payloadLen;
+        for (int i = 0; i < packetsNum; ++i) {
+            // The last segment takes whatever is left, which absorbs the rounding in packLen.
+            int len = left;
+            if (i < packetsNum - 1) {
+                // With more packets than a small frame can fill, the later segments stay empty.
+                // Example: 36 payload bytes in 10 packets give 1, seven times 5, 0 and 0.
+                int room = (i == 0) ? packLen - TIMESTAMP_LEN : packLen;
+                len = Math.min(Math.max(room, 0), left);
+            }
+
+            if (len > MAX_FRAME_SIZE) {
+                return null;
+            }
+            lens[i] = len;
+            left -= len;
+        }
+
+        return lens;
     }
 
     private static int nextPackSeq(int seq) {
